The reply handler in GetCalendarMsg does more work than its job needs, which makes it hard to follow. It copies the day keys into a list just to loop over them again. It builds a summary object for every day, even though only days with items keep one. It reads the optional "hidden" flag twice. And it spells out a has/else block for each optional field that has a default. The handler should read as a single pass over the days, with optional fields read once with their defaults. What gets cached, what the caller receives, and in what order must stay exactly as today.

Today onReceive takes the keys of the calendar object and copies every one of them into keyListstr through an iterator. Only after that does it loop over the list. Nothing in the loop body changes mdata; it only calls mdata.getJSONObject(key) and writes to the databases and the result lists. So the copy protects against nothing. Walking the iterator directly visits the same keys in the same order, and the order of the "schedule" summary list depends on that order. The comment above the loop says the keys are copied first, so it has to be reworded.

Inside the loop, a ScheduleListData is created for every key, before the code checks whether the day has an items array or whether that array is empty. The object is only filled, added to listData and saved inside the items.length() > 0 branch. Creating it in that branch states the real rule: only a day with at least one item gets a summary. ScheduleListData is probably a plain bean, so moving the constructor call has no side effect. The setDay(key+"") call adds an empty string to a value that is already a non-null String, so setDay(key) gives the same text.

The "hidden" flag is read twice for schedule items. The times-only test checks has("hidden") and then "1".equals(getString("hidden")) along with the missing event_title. A few lines later the full path runs another has/else to set hidden, defaulting to "0". I want to read it once into a local with optString("hidden", "0"). The times-only test then becomes "1".equals(hidden) && !calendar.has("event_title"), and the full path just calls setHidden(hidden). The "done" field follows the same has/else-default pattern, so it becomes optString("done", "0").

I only use optString where the code already supplies a default. Other optional fields, such as end_datetime in the times-only branch and has_read_count, has_read and qrcode for events, call their setters only when the key is present. Passing a fallback there would call the setter with a value the beans may not expect, so I leave those has checks alone. I also keep the times-only branch's early continue. Merging its save path with the full one would mean reindenting the whole field-reading block and guarding the alarm insert separately, which is a larger change than this cleanup calls for.

Whether optString matches the old behaviour depends on the JSON library. On Android's org.json, optString(name, fallback) returns the fallback only when the key is absent. When the key is present it returns the same text as getString, including "null" for an explicit JSON null, and has() is also true for an explicit null. So "key present" means the same thing before and after. This is the platform's implementation and the file runs on Android, but it is worth confirming against the platform version in use.

Take an item {"type":"1","hidden":"1","start_datetime":"2015-05-05 09:00"} with no event_title. Today has("hidden") is true, getString returns "1", the title is missing, and the times-only branch runs. With the local, hidden is "1" and the same branch runs. Now take an item with every required field but neither "hidden" nor "done". Today both else branches set "0". With optString both fallbacks give "0", and the item goes through the full path and the alarm check unchanged. A numeric "hidden": 0 gives "0" from getString and from optString alike.

Nothing outside onReceive changes. The constructor, the "schedule" and "calendar" map keys, arg1, onError and the deletion before parsing stay as they are. So ScheduleCalendarActivity, which builds the message with year, month, day and a father id, gets the same map. The List and ArrayList imports are still used by listData and calendarList, so the imports stay.

A test should feed a reply with several days, including one whose items array is empty and one without items. It should check that the summary list contains exactly the non-empty days, in the reply's key order, with day set to the raw key. For the requested day it should check that a hidden titleless item becomes a times-only ScheduleData with hidden "1" and bossUid as owner. It should also check that an item without "hidden" and "done" gets "0" for both. Finally, an item missing a required field such as remark should still abort with no callback, as it does today.

@@ -81,17 +81,11 @@
             if (!inData.isNull("data")) {
                 JSONObject jsonObject = inData.getJSONObject("data");
                 JSONObject mdata=jsonObject.getJSONObject("calendar");
-                // The calendar object's keys are the days; they are copied to a list first and
-                // processed in the iterator's order, which also sets the order of the summary
-                // list.
+                // The calendar object's keys are the days; they are walked straight from the
+                // iterator, in its order, which also sets the order of the summary list.
                 Iterator it = mdata.keys();
-                List<String> keyListstr = new ArrayList<String>();
                 while (it.hasNext()) {
-                    keyListstr.add(it.next().toString());
-                }
-
-                for (String key : keyListstr) {
-                    ScheduleListData scheduleListData = new ScheduleListData();
+                    String key = it.next().toString();
                     JSONObject schedule = mdata.getJSONObject(key);
                     // A day without an items array gets no summary, and even when it is the
                     // requested day it yields no detail rows.
@@ -100,11 +94,12 @@
                         // Only days with at least one item get a summary; its state is fixed at
                         // "1", and its year and month come from the request, not from the reply.
                         if (items.length() > 0) {
+                            ScheduleListData scheduleListData = new ScheduleListData();
                             scheduleListData.setState("1");// 有items
                             scheduleListData.setStatus(schedule.getString("status"));
                             scheduleListData.setYear(mYear);
                             scheduleListData.setMonth(mMonth);
-                            scheduleListData.setDay(key+"");
+                            scheduleListData.setDay(key);
                             scheduleListData.setUserId(bossUid);
                             listData.add(scheduleListData);
                             mCloudDBOperation.insertCalendarListData(scheduleListData);
@@ -124,9 +119,8 @@
                                     // 有type事件为1的时候就添加这是一个日程
                                     // 得到hidden的值
                                     // 为1的话只编辑时间
-                                    if (calendar.has("hidden")
-                                            && "1".equals(calendar.getString("hidden"))
-                                            && !calendar.has("event_title")) {
+                                    String hidden = calendar.optString("hidden", "0");
+                                    if ("1".equals(hidden) && !calendar.has("event_title")) {
                                         // For a hidden entry without a title only the times are
                                         // kept, and the owner is set to bossUid rather than read
                                         // from the item; continue skips the full field reads
@@ -141,11 +135,7 @@
                                         mScheduleDb.addSchedule("1", mDate, scheduleData);
                                         continue;
                                     }
-                                    if (calendar.has("hidden")) {
-                                        scheduleData.setHidden(calendar.getString("hidden"));
-                                    } else {
-                                        scheduleData.setHidden("0");// 不为1
-                                    }
+                                    scheduleData.setHidden(hidden);// 没有hidden时为0
 
                                     // These fields are read with getString, so an item missing any
                                     // of them throws, which abandons the rest of the reply and
@@ -155,11 +145,7 @@
                                     scheduleData.setTitle(calendar.getString("event_title"));
                                     scheduleData.setPublishedUName(calendar.getString("delegater_username"));
                                     scheduleData.setAlertTime(calendar.getString("alert_datetime"));
-                                    if (calendar.has("done")) {
-                                        scheduleData.setDone(calendar.getString("done"));
-                                    } else {
-                                        scheduleData.setDone("0");
-                                    }
+                                    scheduleData.setDone(calendar.optString("done", "0"));
                                     scheduleData.setRemark(calendar.getString("remark"));
                                     scheduleData.setNotice(calendar.getString("update"));
                                     scheduleData.setUpdateTime(calendar.getString("update_time"));
